The view setup in HealthCheckFragment is hard to read and easy to break. The same binding fields are cast to the same view types again and again, in two lifecycle callbacks. Reading, changing and writing back layout params is spelled out in three slightly different ways, and the icon's width depends on a value read back from another view's params. Make the setup say each of these things once and separate the title, back row and menu setup, so that later layout changes are safe. The screen must look and behave exactly as it does now, including the order of setup.

The setup inside viewBinding.apply does several jobs in one run of statements. It sizes and labels the title, calls InitParentScreen, sizes the back container and its icon, configures the floating menu and installs a click listener. All of it sits at a very deep indentation level, so the longest statements run far to the right. The behaviour is fine, but the code makes it hard to see which view a statement is about.

The first source of noise is the casting. The binding fields mainLayout, containerLayout, iconView, contentLayout and extraView are cast wherever they are used. containerLayout is cast to RelativeLayout three times and iconView to ImageView twice within a single statement. contentLayout and extraView are each cast once during creation and again in onViewCreated, and mainLayout is cast for InitParentScreen and again for the return value. That is eleven casts for five facts.

The second source is the layout params handling. The title uses let with a cast on the first use of it, then relies on the smart cast for topMargin, then assigns the params back. The container does the same with a width. The icon instead casts the params first, changes them through apply and assigns the result. All three mean the same thing: take the RelativeLayout.LayoutParams, change them, and set them again so that the view is laid out with the new values.

The icon also has a hidden dependency. Its width is computed from it.width, where it is the container's params object from the enclosing let. The value is only right because the container's width has been assigned two statements earlier, and a comment has to warn about that. I want the shared number to be a named local, so the dependency is visible in the code and nobody has to protect it with a comment.

I give each of the five binding fields one typed accessor as a private extension property on ItemLayoutBinding: screenRoot, backRow, backIcon, addMenu and listView. Each holds the one cast for its field. They are getters without storage, so they read the binding at the moment of use, as the present casts do, and they keep no view alive after the binding is released.

Declaring more precise types in ItemLayoutBinding itself would remove the casts altogether. However, the field names are so general that other screens probably share the class, and its fields may hold different views there. That is a wider change than this screen needs. Keeping the accessors private to HealthCheckFragment puts the knowledge about concrete types where it is true, and affects nobody else.

For the params I add a small private function, updateRelativeParams, which casts, applies the change and assigns the params back. The AndroidX Kotlin extensions offer a similar function, but I would first have to check that the project depends on that artifact, because ViewCompat alone does not prove it. Three lines of local code avoid the question. The cast stays unconditional, so a parent that is not a RelativeLayout still leads to a ClassCastException, as it does today.

The setup then splits into setUpTitle, setUpBackRow and setUpAddMenu, which are private extension functions on ItemLayoutBinding. Inside them the binding is still the nearest receiver and the fragment the outer one, which is the same arrangement as inside apply. Names such as titleView, getString and this@HealthCheckFragment therefore resolve as before, and the statements can move without being reworded.

Order deserves care, because InitParentScreen is called between the title work and the back row work, and I do not want to assume that its position is irrelevant. So I leave that call in onCreateView, between setUpTitle and setUpBackRow, instead of hiding it in one of the functions. The click listener on the back row likewise stays last, after the menu is configured. In the menu block I keep every call in sequence, including f() and both calls to setClosedOnTouchOutside, first with true and later with false. Dropping the first one looks tempting, but it would rest on an assumption about what happens in between.

Take a case where LayoutHelper.toPx(1, 98.0f) returns 980. Today the container's params get width 980, and the icon then reads 980 back from them: 980 times 55 divided by 98 gives 550 on a tablet, and with 60 it gives 600 elsewhere. With the new code rowWidth is 980, backRow gets that width, and the icon's width is calculated from rowWidth with the same expression, so the results are again 550 and 600.

A width that does not divide evenly shows that the rounding is also kept. With 343, the tablet calculation gives 192.5, and toInt() cuts it to 192, while the other branch gives exactly 210. Both versions multiply the integer width by a float, divide by 98f and truncate at the end, so they agree here too. I deliberately do not reduce the fraction or round the result, since either could move the icon by a pixel on some screens.

In onViewCreated the two inset listeners are attached to listView and addMenu instead of to freshly cast fields. The binding!! access stays, so a missing binding still fails at the same point. At the end of onCreateView the return statement uses screenRoot, which is the same object as mainLayout with the same type. The RecyclerView block changes only in how it obtains its receiver, and the statements inside it are left alone.

Nothing public changes. Other code creates this fragment with its no-argument constructor, and an item click handler casts an adapter's fragment to HealthCheckFragment; both keep working because every addition is private. The comments move along with the code they explain. The one that says the container assignment must come first is no longer true once the width is a local, so I replace that part with the plain fact that both widths start from the same value.

A test worth having would start the fragment and check the result, not the helper functions. It should pin the title's height and top margin, the back row's width, and the icon's width for both values of AppHelper.isTablet(), using a row width such as 343 where truncation matters. It should also check that tapping the back row still reaches its listener, and that the view returned from onCreateView is the binding's mainLayout. Those checks should hold equally before and after this work, which is the point of a pure refactoring.

@@ -52,6 +52,13 @@
     var items: ArrayList<Any> = arrayListOf()
 
     val itemSpacing = LayoutHelper.toPx(1, 30.0f)
+
+    // Typed access to the views this screen keeps in its binding, so that each cast is written once.
+    private val ItemLayoutBinding.screenRoot: RelativeLayout get() = mainLayout as RelativeLayout
+    private val ItemLayoutBinding.backRow: RelativeLayout get() = containerLayout as RelativeLayout
+    private val ItemLayoutBinding.backIcon: ImageView get() = iconView as ImageView
+    private val ItemLayoutBinding.addMenu: FloatingActionMenu get() = contentLayout as FloatingActionMenu
+    private val ItemLayoutBinding.listView: RecyclerView get() = extraView as RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Each required view is looked up in a fixed order before any setup runs. The first null
@@ -91,43 +98,11 @@
                                     childId = bundle.getString("KEY_CHILD_ID")
                                     profileData = bundle.getParcelable<ChildShortInfo>("KEY_PROFILE_DATA")
                                     viewBinding.apply {
-                                        // The cast requires the title's parent to be a
-                                        // RelativeLayout, or it throws ClassCastException.
-                                        // Assigning layoutParams back makes the view lay out again
-                                        // with the new height and top margin.
-                                        titleView.layoutParams.let {
-                                            (it as RelativeLayout.LayoutParams).height = LayoutHelper.toPx(2, 45.0f)
-                                            it.topMargin = LayoutHelper.toPx(0, 2.0f)
-                                            titleView.layoutParams = it
-                                        }
-                                        titleView.text = getString(R.string.strHealthCheck)
-                                        FontManager.setScaledTextSize(titleView, 17.0f, 2)
-                                        InitParentScreen(mainLayout as RelativeLayout)
-                                        (containerLayout as RelativeLayout).layoutParams.let {
-                                            (it as RelativeLayout.LayoutParams).width = LayoutHelper.toPx(1, 98.0f)
-                                            (containerLayout as RelativeLayout).layoutParams = it
-                                            (iconView as ImageView).layoutParams = ((iconView as ImageView).layoutParams as RelativeLayout.LayoutParams).apply {
-                                                // The icon takes 55/98 of the container width on
-                                                // tablets and 60/98 elsewhere. For example, a 980 px
-                                                // container gives a 550 px or a 600 px icon. The
-                                                // width is read from the container params set just
-                                                // above, so that assignment must come first.
-                                                width = (it.width * (if (AppHelper.isTablet()) 55f else 60f) / 98f).toInt()
-                                            }
-                                        }
-                                        (contentLayout as FloatingActionMenu).apply {
-                                            setClosedOnTouchOutside(true)
-                                            // Menu open and close events are routed to fragment
-                                            // code through a ChildProfileCallback that holds this
-                                            // fragment.
-                                            setOnMenuToggleListener(ChildProfileCallback(this@HealthCheckFragment, 2))
-                                            f()
-                                            setMenuButtonColorNormal(this@HealthCheckFragment.resources.getColor(R.color.colorRed))
-                                            setClosedOnTouchOutside(false)
-                                            setMenuButtonPlus(true)
-                                            setRemoveAnimation(true)
-                                        }
-                                        (containerLayout as RelativeLayout).setOnClickListener(SettingsRowClickListener(this@HealthCheckFragment, 4))
+                                        setUpTitle()
+                                        InitParentScreen(screenRoot)
+                                        setUpBackRow()
+                                        setUpAddMenu()
+                                        backRow.setOnClickListener(SettingsRowClickListener(this@HealthCheckFragment, 4))
                                     }
                                     items = arrayListOf()
                                     // A missing profile is fetched asynchronously and delivered
@@ -136,7 +111,7 @@
                                     if (profileData == null) {
                                         api.fetchCalendar(activity, childId, ChildProfileCallback(this@HealthCheckFragment, 0))
                                     } else UpdateParentScreen()
-                                    (viewBinding.extraView as RecyclerView).apply {
+                                    viewBinding.listView.apply {
                                         // A grid with one column, so the items stack as a single
                                         // vertical list.
                                         layoutManager = GridLayoutManager(activity, 1)
@@ -150,7 +125,7 @@
                                     // This only shows an alert. When offline, the screen is still
                                     // built and returned.
                                     showErrorPopupIfOffline()
-                                    return viewBinding.mainLayout as RelativeLayout
+                                    return viewBinding.screenRoot
                                 }
                             }
                         }
@@ -161,6 +136,50 @@
         // Reached only when one of the lookups above returned null; getResourceName turns
         // missingId into a readable resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    private fun ItemLayoutBinding.setUpTitle() {
+        titleView.updateRelativeParams {
+            height = LayoutHelper.toPx(2, 45.0f)
+            topMargin = LayoutHelper.toPx(0, 2.0f)
+        }
+        titleView.text = getString(R.string.strHealthCheck)
+        FontManager.setScaledTextSize(titleView, 17.0f, 2)
+    }
+
+    private fun ItemLayoutBinding.setUpBackRow() {
+        // The row and its icon are both sized from this one value.
+        val rowWidth = LayoutHelper.toPx(1, 98.0f)
+        backRow.updateRelativeParams { width = rowWidth }
+        backIcon.updateRelativeParams {
+            // The icon takes 55/98 of the row width on tablets and 60/98 elsewhere. For example, a
+            // 980 px row gives a 550 px or a 600 px icon.
+            width = (rowWidth * (if (AppHelper.isTablet()) 55f else 60f) / 98f).toInt()
+        }
+    }
+
+    private fun ItemLayoutBinding.setUpAddMenu() {
+        addMenu.apply {
+            setClosedOnTouchOutside(true)
+            // Menu open and close events are routed to fragment code through a
+            // ChildProfileCallback that holds this fragment.
+            setOnMenuToggleListener(ChildProfileCallback(this@HealthCheckFragment, 2))
+            f()
+            setMenuButtonColorNormal(this@HealthCheckFragment.resources.getColor(R.color.colorRed))
+            setClosedOnTouchOutside(false)
+            setMenuButtonPlus(true)
+            setRemoveAnimation(true)
+        }
+    }
+
+    /**
+     * Changes the view's layout params and assigns them back, which makes the view lay out again.
+     * The view's parent must be a RelativeLayout, or the cast throws ClassCastException.
+     */
+    private fun View.updateRelativeParams(change: RelativeLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as RelativeLayout.LayoutParams
+        params.change()
+        layoutParams = params
     }
 
     override fun onDestroyView() {
@@ -185,8 +204,8 @@
         // Depends on onCreateView having set binding; if it did not, !! throws.
         binding!!.run {
             // Window insets are handled separately for the list and for the floating menu.
-            ViewCompat.setOnApplyWindowInsetsListener(extraView as RecyclerView, InsetsListener(19))
-            ViewCompat.setOnApplyWindowInsetsListener(contentLayout as FloatingActionMenu, ViewInsetsListener(this@HealthCheckFragment, 6))
+            ViewCompat.setOnApplyWindowInsetsListener(listView, InsetsListener(19))
+            ViewCompat.setOnApplyWindowInsetsListener(addMenu, ViewInsetsListener(this@HealthCheckFragment, 6))
         }
     }
 }
